The exported copy of the usage-history chart does not match what is on screen. It is rebuilt from cached data but never gets the date labels of the x axis. It also picks its span from the current position, not from the span that was last drawn, so it can pair one span's data with another span, and it fails outright when the position is out of range. The render should show the same span, the same start date and the same axis labels as the on-screen chart. It should return nothing when that span had no data.

The presenter keeps two caches, mBubbleData and mBarData, which changeChart fills from the bubble and stacked bar providers. getUsageHistoryDetailChartForRender builds a fresh chart from them. To decide which cache to use, the render method reads mTimeSpans[mPosition] at the moment it is called. It then passes the cached data to generateUsageHistoryChartForRender, adds the chart to the wrapper, fixes its height at 700 pixels and lays the wrapper out.

The on-screen path does one more thing that the render path leaves out. After creating or updating the chart, changeChart installs an XAxisValueFormatter built from mCalendarHelper, the span, mSimpleDateFormat and boundaries.first, the start of the span. The render method never sets a formatter. The generator's render method only receives the data, not the span start, so it probably cannot build date labels itself. The exported chart therefore probably shows whatever default formatting the chart library gives the raw x values rather than the day or week labels the user sees. In practice the x axis of the export is unreadable.

The second weakness is that the render method trusts mPosition. Its own comment notes that it skips the range check changeChart applies. If mPosition equals mTimeSpans.length, changeChart leaves the chart as it was. The render method instead throws an ArrayIndexOutOfBoundsException while reading the span. updateLegendsForRenderedChart has the same unchecked read.

The third weakness comes from mPosition and the caches being updated at different times. Suppose a week has been drawn, so mBubbleData holds it, and mBarData still holds a month drawn earlier. If the position moves to the month index and a render is requested before changeChart has run, the render uses the old month's bar data. The labels would then belong to the current position, not to the month the data came from. The screen shows the week, and the export shows a stale month.

The cause of all three is the same. The render path does not know what the screen actually shows. It rebuilds that from the live position instead of from what changeChart drew. The fix is for changeChart to remember the span and the span start it drew, at the point where drawing succeeded. The render and legend methods then read that record instead of mTimeSpans[mPosition]. I keep the record in two protected fields beside the caches: mDisplayedTimeSpan and mDisplayedSpanStart.

An alternative the code suggests is to recompute the boundaries inside the render method from mStartDateCalendar and the span at mPosition, just as changeChart does. That would fix the missing labels but keep the position dependency and the mismatch with stale caches. It would also call getBoundaries a second time for something changeChart already knows. Adding a range check to the render alone would fix the exception but nothing else. Remembering what was drawn fixes all three at once.

The record is set after the seconds are updated and the selection is cleared, which is the common exit reached after either branch has drawn. That point is also reached for a span outside the four handled branches. Recording that span there keeps today's documented behaviour of returning an empty wrapper for such a span, because the render's branches will simply not match it. In both no-data paths, where the provider returns null and the method returns early after showNoDataBubble or showNoDataBar, I clear the record. The screen then shows a no-data state, so the render must return null rather than fall back to the other chart type's cache.

When the position is out of range, changeChart redraws nothing, so the record stays as it was. That is correct because the old chart is still on screen.

The formatter construction now appears in three places: the two on-screen branches and the render. I move it into one private helper that takes the span and the span start. The on-screen branches used mTimeSpans[mPosition] as the span argument, which inside the range check is the same value as timeSpanForDisplay. Passing timeSpanForDisplay therefore changes nothing on screen. The helper hands the formatter a clone of the span start. The stored calendar is then not shared with a live formatter, and several renders never pass one mutable instance around. The comment about the formatter being rebuilt on every call stays true.

In the render method, a missing record returns null before anything is inflated. The per-branch null checks on the caches stay as a second line of defence. After generating each render chart, I install the formatter on its x axis exactly as the on-screen code does, using the recorded span and start. The later replacement of layout params with the 700-pixel LinearLayout params is unchanged.

updateLegendsForRenderedChart uses the recorded span when there is one. If there is none, it falls back to mTimeSpans[mPosition] only when the position is in range, and otherwise returns without touching the legends. The rendered legends then agree with the rendered chart, and an out-of-range position no longer throws there either. The date text comes from the base class's generateDateForRenderedChart, which probably still works from the base presenter's own state. Whether it can disagree with the recorded span still has to be checked, but it is outside this class's job.

Here are two worked examples. With four spans and mPosition set to 4, the current render throws on mTimeSpans[4]. With the record in place, the render draws whatever changeChart last drew, for example the week with its day labels, or returns null if nothing has been drawn. In the second example, the week starting on some Monday is drawn with data. Today the export shows bubbles with probably raw x values of 0 to 6. With the change, it shows the same labels XAxisValueFormatter produces on screen for that start date. If the next week then has no data, today the render returns null because mBubbleData is null. With the change, it also returns null, now because the record was cleared.

Callers are unaffected. The activity's calls to setView and multipleDetailClicked and the module's constructor call keep their signatures. The render method keeps its name, its return type and its null and empty-wrapper contracts. The class comment, the field comments and the render method's comment need rewording so that they describe the recorded span instead of the position.

A test should pin down several cases. A render before any changeChart returns null. A render after changeChart with data, followed by a change of position without a new changeChart, draws the recorded span. A no-data changeChart makes the render return null even when the other cache is filled. An out-of-range position throws in neither the render nor the legend method. The rendered chart's x axis formatter is an XAxisValueFormatter for the recorded span start.

@@ -2,8 +2,9 @@
  * Drives the usage-history detail screen: a bubble chart for the weekly span, and a stacked bar
  * chart for the month, trimester and semester spans. changeChart reads the span and start date
  * kept by the base presenter, fetches data from one of two providers, then creates or updates the
- * chart through the generator. The chart data it fetches is kept in fields, and
- * getUsageHistoryDetailChartForRender reuses it, so rendering depends on an earlier changeChart.
+ * chart through the generator. The chart data it fetches is kept in fields, together with the
+ * span and span start it was drawn for, and getUsageHistoryDetailChartForRender reuses them, so
+ * rendering depends on an earlier changeChart and shows the span and x axis labels of the screen.
  * Taps on chart entries fill the single or multiple detail panel. A weekly tap stores the object
  * that multipleDetailClicked later reads, so that method expects a weekly entry to have been
  * selected first.
@@ -83,6 +84,19 @@
     protected BarData mBarData;
 
     /**
+     * Span of the chart currently on screen. changeChart sets it once it has drawn that span and
+     * clears it when the provider had no data. The render methods read it instead of mPosition,
+     * so the rendered chart always matches the screen.
+     */
+    protected ChartDataProvider.TimeSpan mDisplayedTimeSpan;
+
+    /**
+     * Start of the span currently on screen, used to build the x axis labels of the rendered
+     * chart. Set and cleared together with mDisplayedTimeSpan.
+     */
+    protected Calendar mDisplayedSpanStart;
+
+    /**
      * The bubble provider arrives as the parameter named usageHistoryChartDataProvider.
      */
     public UsageHistoryDetailPresenter(Context context, CalendarHelper calendarHelper, MonitoringDetailModel monitoringDetailQueryPerformer, SimpleDateFormat simpleDateFormat, UsageHistoryBubbleChartDataProvider usageHistoryChartDataProvider, UsageHistoryStackedBarChartDataProvider usageHistoryStackedBarChartDataProvider, UsageHistoryChartGenerator usageHistoryChartGenerator) {
@@ -132,6 +146,8 @@
                 // The early return skips the seconds update and showFirstCard, so the card keeps
                 // its earlier total.
                 if (mBubbleData == null) {
+                    // The screen now shows no data, so nothing may be rendered for it either.
+                    clearDisplayedSpan();
                     mMonitoringDetailView.hideBusyIndicators();
                     mUsageHistoryDetailView.showNoDataBubble();
                     return;
@@ -149,7 +165,7 @@
 
                 // The formatter is rebuilt on every call because the span start changes whenever
                 // the start date or position changes.
-                bubbleChart.getXAxis().setValueFormatter(new XAxisValueFormatter(mCalendarHelper, mTimeSpans[mPosition], mSimpleDateFormat, boundaries.first));
+                bubbleChart.getXAxis().setValueFormatter(createXAxisValueFormatter(timeSpanForDisplay, boundaries.first));
 
                 bubbleChart.setOnChartValueSelectedListener(mValueSelectedListener);
 
@@ -159,6 +175,7 @@
                 mBarData = mUsageHistoryStackedBarChartDataProvider.getDataForTimeSpan(timeSpanForDisplay, boundaries.first);
 
                 if (mBarData == null) {
+                    clearDisplayedSpan();
                     mMonitoringDetailView.hideBusyIndicators();
                     mUsageHistoryDetailView.showNoDataBar();
                     return;
@@ -172,7 +189,7 @@
                     mUsageHistoryChartGenerator.updateChartDisplay(barChart, mBarData, true);
                 }
 
-                barChart.getXAxis().setValueFormatter(new XAxisValueFormatter(mCalendarHelper, mTimeSpans[mPosition], mSimpleDateFormat, boundaries.first));
+                barChart.getXAxis().setValueFormatter(createXAxisValueFormatter(timeSpanForDisplay, boundaries.first));
 
                 barChart.setOnChartValueSelectedListener(mValueSelectedListener);
 
@@ -186,10 +203,48 @@
             // details are hidden.
             mMonitoringDetailView.deselectValues();
             mMonitoringDetailView.showDetails(false);
+
+            // Remembers what is now on screen so that a later render draws the same span with the
+            // same labels, even if mPosition changes before the next changeChart.
+            rememberDisplayedSpan(timeSpanForDisplay, boundaries.first);
         }
 
         mMonitoringDetailView.hideBusyIndicators();
         mMonitoringDetailView.showFirstCard();
+    }
+
+    private void rememberDisplayedSpan(ChartDataProvider.TimeSpan timeSpan, Calendar spanStart) {
+        mDisplayedTimeSpan = timeSpan;
+        mDisplayedSpanStart = spanStart;
+    }
+
+    private void clearDisplayedSpan() {
+        mDisplayedTimeSpan = null;
+        mDisplayedSpanStart = null;
+    }
+
+    /**
+     * Builds the x axis formatter shared by the on-screen and the rendered charts. The formatter
+     * gets its own copy of the span start so that no calendar is shared between charts.
+     */
+    private XAxisValueFormatter createXAxisValueFormatter(ChartDataProvider.TimeSpan timeSpan, Calendar spanStart) {
+        return new XAxisValueFormatter(mCalendarHelper, timeSpan, mSimpleDateFormat, (Calendar) spanStart.clone());
+    }
+
+    /**
+     * Span the rendered chart and its legends describe: the span on screen when there is one,
+     * otherwise the span at mPosition when it is in range, otherwise null.
+     */
+    private ChartDataProvider.TimeSpan getTimeSpanForRenderedChart() {
+        if (mDisplayedTimeSpan != null) {
+            return mDisplayedTimeSpan;
+        }
+
+        if (mPosition < mTimeSpans.length && mPosition >= 0) {
+            return mTimeSpans[mPosition];
+        }
+
+        return null;
     }
 
     /**
@@ -267,12 +322,16 @@
 
     /**
      * Builds a new chart for rendering from the cached data instead of reusing the on-screen
-     * chart. Returns null when the current span has no cached data. For a span outside the four
-     * handled here, it returns the wrapper with no chart in it.
+     * chart. The span and x axis labels are those changeChart last drew, not the ones at
+     * mPosition. Returns null when nothing has been drawn yet or the last changeChart found no
+     * data. For a span outside the four handled here, it returns the wrapper with no chart in it.
      */
     public View getUsageHistoryDetailChartForRender() {
-        // mPosition is used without the range check that changeChart applies.
-        ChartDataProvider.TimeSpan timeSpanForDisplay = mTimeSpans[mPosition];
+        ChartDataProvider.TimeSpan timeSpanForDisplay = mDisplayedTimeSpan;
+
+        if (timeSpanForDisplay == null) {
+            return null;
+        }
 
         LinearLayout chartWrapper = inflateChartWrapper();
 
@@ -286,6 +345,7 @@
             }
 
             BubbleChart bubbleChart = mUsageHistoryChartGenerator.generateUsageHistoryChartForRender(mBubbleData);
+            bubbleChart.getXAxis().setValueFormatter(createXAxisValueFormatter(timeSpanForDisplay, mDisplayedSpanStart));
             bubbleChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             chartContent.addView(bubbleChart);
@@ -297,6 +357,7 @@
             }
 
             BarChart barChart = mUsageHistoryChartGenerator.generateUsageHistoryChartForRender(mBarData);
+            barChart.getXAxis().setValueFormatter(createXAxisValueFormatter(timeSpanForDisplay, mDisplayedSpanStart));
             barChart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             chartContent.addView(barChart);
@@ -322,7 +383,12 @@
      * wording as changeChart.
      */
     protected void updateLegendsForRenderedChart(TextView xLegend, TextView yLegend, TextView dateTextView) {
-        ChartDataProvider.TimeSpan timeSpanForDisplay = mTimeSpans[mPosition];
+        // Uses the same span as the rendered chart, so the legends never describe another span.
+        ChartDataProvider.TimeSpan timeSpanForDisplay = getTimeSpanForRenderedChart();
+
+        if (timeSpanForDisplay == null) {
+            return;
+        }
 
         updateLegendsForRenderedChart(timeSpanForDisplay, xLegend, dateTextView);
 
